When a marketing popup's issue target carries a query string, fragment or trailing slash, those extras end up in the issue code, so it no longer identifies the issue. Return only the code for such targets, and null when no code remains, including for a bare "/issue/".

The final step takes the selected target parameter and only removes every "/issue/" match, ignoring case. That is enough for "/issue/123", but whatever follows the code stays in the result. A link such as "/issue/123?utm_source=app" passes the "/issue/" prefix check and comes out as "123?utm_source=app", and "/issue/123/" comes out as "123/". Neither is a plain issue code, so a lookup that uses the value as an identifier would probably fail.

I want to extend the final expression and leave the branches that choose the target alone, because whether a popup points to an issue does not depend on these extras. Parsing the parameter as a full URI would be heavier, and it gains little when the value may also be a bare "123". The standard string functions handle both forms.

The order matters. I cut at "?" and "#" before removing "/issue/", so text inside a query cannot affect the code. I trim trailing slashes only after that removal, because trimming "/issue/" first would leave "/issue", which no longer matches. With the new lines, "/Issue/123/?utm_source=app" becomes "/Issue/123/", then "123/", then "123". A bare "123" still gives "123". For "/issue/" the present result is an empty string, while the new result is null, the same value that a target which is not an issue already gives. Callers that test for null then need no separate check for an empty code.

The header comment describes the result as the parameter with only "/issue/" stripped, so it has to change too. Tests should pin down the query, fragment and trailing slash cases separately and combined, a query that itself contains "/issue/", the unchanged "/issue/123" and "123", and null for "/issue/" and "/issue/?utm_source=app". One thing still has to be checked: no caller should depend on reading the query out of the returned code.

@@ -1,7 +1,8 @@
 /*
  * Maps a marketing popup from a Gson-parsed response and derives an issue code from its target
  * page parameter. The GA4 click event type is checked first, then the target page type or a
- * "/issue/" path prefix, and the result is that parameter with its "/issue/" part stripped.
+ * "/issue/" path prefix, and the result is that parameter with its "/issue/" part, query string,
+ * fragment and trailing slashes stripped, or null if nothing is left.
  */
 package com.daldaro.wconcept.datalayer.model.api.msa.popup
 
@@ -46,8 +47,16 @@
         else if( targetPageType.equals("issue", true) || targetPageParameter.startsWith("/issue/", true) ) targetPageParameter
         else null
 
-        // Removes each "/issue/" match regardless of case, so "/Issue/123" becomes "123", and a
-        // bare "123" stays unchanged.
-        return result?.replace("/issue/", "", true)
+        // Cuts the query string and fragment first, so that a "/issue/" inside them has no effect.
+        // Then removes each "/issue/" match regardless of case, so "/Issue/123/?utm_source=app"
+        // becomes "123", and a bare "123" stays unchanged.
+        // Trailing slashes go last, because trimming "/issue/" earlier would leave "/issue".
+        // A target with no code left, such as a bare "/issue/", gives null.
+        return result
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.replace("/issue/", "", true)
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
     }
 }
